The layout code in the camera preview scores preview sizes and picture sizes with two copies of the same loop. Each copy starts from the first supported size, computes the diagonal reduced by the aspect mismatch, logs the score and keeps the best. The only differences are the list, the target aspect and the word in the log line. The copies already share `score` and `bestScore` variables, and the second search depends on a manual reset of `bestScore`. I want the selection rule to exist once so that tuning it cannot leave the two searches out of step. Chosen sizes and log output must stay exactly as they are.

Right now `onLayout` picks the preview size in one loop and the picture size in a second loop that follows the same pattern. Each loop seeds `pSize` with the first entry of its list. For every size it computes `s_aspect`, a relative mismatch `aspectRaw` against the target aspect, and the diagonal `resRaw`. The score is `resRaw * (1.0f - aspectRaw)`, it is logged, and the size replaces the current pick when its score beats `bestScore`. The picture loop differs in only three ways: it walks `pictureSizes`, it compares against the aspect of the preview size that the camera actually reports, and its log line says "Picture score" where the other says "Preview score".

Because both loops sit in one method, they also share the `score` and `bestScore` locals declared ahead of the orientation switch. The picture search is correct only because of the line `bestScore = 0.0f;` placed before it. If that reset were lost in some later change, the picture search would have to beat the best preview score before it could pick anything, and if no picture size did, it would quietly fall back to the first picture size. Any change to the scoring, such as a different aspect penalty, would also have to be made twice.

I plan to move the loop into one private static helper on `_CameraPreview`. It takes the list of sizes, the target aspect and a label, and it returns the chosen `Camera.Size`. Inside, it seeds the pick with `sizes.get(0)`, starts its own `bestScore` at `0.0f`, and keeps `score` local to each iteration. The log call formats `"%s score: [%d x %d] : %f"` with the label, so passing "Preview" and "Picture" produces the same text as today. The helper can be static because it touches no instance state. It logs under `CameraDisplayInfo.class.getName()` like the rest of `onLayout`.

I also considered a smaller extraction that moves only the score arithmetic into a function and keeps two loops. That would leave the seed and best-so-far bookkeeping duplicated, and that bookkeeping is exactly where the shared `bestScore` creates the risk. Returning the chosen size removes the shared state entirely. With no caller left for them, the `float score;` and `float bestScore = 0.0f;` declarations in `onLayout` go away, while `float aspect;` stays because the orientation switch still assigns it. The reset line before the picture search goes away too.

The worked example in the comment still holds and now documents the call. With a view aspect of 1.778, 1280x720 has an aspect of 1.778 and no penalty, so it scores its diagonal of about 1468.6. 640x480 has an aspect of 1.333, a mismatch of 0.25 and a diagonal of 800, so it scores 600. If the list is [640x480, 1280x720], both versions seed with 640x480, move to it at 600, then switch to 1280x720. In the picture search with a read-back preview of 1280x720, a 4000x2250 picture size has a matching aspect and outranks 4000x3000 under both versions, because a fresh `bestScore` of 0 is what the old reset line provided.

For edge cases, an empty list still throws from `get(0)` before any scoring, as both loops did already. A list in which every score is zero or below still returns the first entry, because the comparison stays a strict `>`. Ties still keep the earlier size. The order of log lines is unchanged: all preview scores, then "Best preview", then all picture scores, then "Best image".

Nothing outside `onLayout` changes. `pSize` is still reassigned from `parameters.getPreviewSize()` between the two searches, and the existing comment saying the picture search matches the read-back preview's aspect remains true. The comment before the first search needs rewording, because the seeding it described now lives in the helper's own comment. The helper is private and new, so no caller is affected. `MrzScanActivity` only overrides the hooks and calls `triggerAutoFocus`, and `CameraFrameForwarder` only reads fields such as `orientationState`, `recognizer` and `preview`.

A test should feed the helper stubbed size lists. For a target aspect of 1.778 and [640x480, 1280x720], it should return 1280x720. An all-mismatched list whose scores tie should keep the first entry. Calling it for pictures right after a preview search should show that the picture result does not depend on the preview scores.

@@ -548,6 +548,31 @@
       }
     }
 
+    /**
+     * Scores each size by its diagonal reduced by its relative aspect mismatch with the given
+     * aspect and returns the best. Starts from the first size, which any size with a higher
+     * positive score replaces; the label prefixes each logged score.
+     */
+    private static Camera.Size chooseBestSize(List<Camera.Size> sizes, float aspect, String label) {
+      Camera.Size best = sizes.get(0);
+      float bestScore = 0.0f;
+
+      for (Camera.Size sz : sizes) {
+        float s_aspect = (float) sz.width / sz.height;
+        float aspectRaw = Math.abs(s_aspect - aspect) / Math.max(s_aspect, aspect);
+        float resRaw = (float) Math.sqrt((sz.width * sz.width) + (sz.height * sz.height));
+        float score = resRaw * (1.0f - aspectRaw);
+        Log.d(CameraDisplayInfo.class.getName(),
+              String.format("%s score: [%d x %d] : %f", label, sz.width, sz.height, score));
+
+        if (score > bestScore) {
+          best = sz;
+          bestScore = score;
+        }
+      }
+      return best;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
     ///////////////////////////////////////////////////////////////////////////
@@ -614,13 +639,7 @@
       Camera.Parameters parameters = camera.getParameters();
       List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
-      // Starts from the first supported size, which any size with a higher positive score
-      // replaces.
-      Camera.Size pSize = previewSizes.get(0);
-
       float aspect;
-      float score;
-      float bestScore = 0.0f;
 
       // At 90 or 270 the image is turned on screen, so the view aspect is taken as height over
       // width to compare with the unrotated camera sizes.
@@ -636,22 +655,10 @@
       Log.d(CameraDisplayInfo.class.getName(),
             String.format("Orientation: %d, Aspect: %f", orientation, aspect));
 
-      // The score is the size's diagonal reduced by its relative aspect mismatch, so larger sizes
-      // win unless their shape differs. With a view aspect of 1.778, 1280x720 scores about 1468.6
-      // with no penalty, while 640x480 (aspect 1.333, mismatch 0.25) scores 800 * 0.75 = 600.
-      for (Camera.Size sz : previewSizes) {
-        float s_aspect = (float) sz.width / sz.height;
-        float aspectRaw = Math.abs(s_aspect - aspect) / Math.max(s_aspect, aspect);
-        float resRaw = (float) Math.sqrt((sz.width * sz.width) + (sz.height * sz.height));
-        score = resRaw * (1.0f - aspectRaw);
-        Log.d(CameraDisplayInfo.class.getName(),
-              String.format("Preview score: [%d x %d] : %f", sz.width, sz.height, score));
-
-        if (score > bestScore) {
-          pSize = sz;
-          bestScore = score;
-        }
-      }
+      // Larger sizes win unless their shape differs. With a view aspect of 1.778, 1280x720 scores
+      // about 1468.6 with no penalty, while 640x480 (aspect 1.333, mismatch 0.25) scores
+      // 800 * 0.75 = 600.
+      Camera.Size pSize = chooseBestSize(previewSizes, aspect, "Preview");
 
       try {
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -672,23 +679,8 @@
       List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
       aspect = (float) pSize.width / (float) pSize.height;
 
-      // bestScore starts again from zero for the picture size search.
-      bestScore = 0.0f;
-      pSize = pictureSizes.get(0);
-
-      for (Camera.Size sz : pictureSizes) {
-        float s_aspect = (float) sz.width / sz.height;
-        float aspectRaw = Math.abs(s_aspect - aspect) / Math.max(s_aspect, aspect);
-        float resRaw = (float) Math.sqrt((sz.width * sz.width) + (sz.height * sz.height));
-        score = resRaw * (1.0f - aspectRaw);
-        Log.d(CameraDisplayInfo.class.getName(),
-              String.format("Picture score: [%d x %d] : %f", sz.width, sz.height, score));
-
-        if (score > bestScore) {
-          pSize = sz;
-          bestScore = score;
-        }
-      }
+      // The picture size uses the same scoring, against the read-back preview's aspect.
+      pSize = chooseBestSize(pictureSizes, aspect, "Picture");
 
       try {
         parameters.setPictureSize(pSize.width, pSize.height);
